The routing matrix can only set one pin per call, so patching a run of neighbouring pins to consecutive sources means working out every pin and value by hand. Callers should be able to route a whole run at once, kept within one pin list.

Today route walks busLists and asks applyRouteToMatching to look for one pin id in each list. On a match it writes the given type and value to that single pin and stops. A straight one-to-one patch of several pins therefore needs a loop in the caller, which has to advance both the pin id and the value and know where a pin list ends. An id that runs past the end of one list is simply searched for in the later ones, so a careless loop could land on a pin of another kind.

The scan already finds the right list and position, so I let it carry on from there for a given count. Walking by list position rather than adding to the pin id keeps a run inside the list where it starts. route becomes a run of one, so there is one search path and not two near copies. It still returns nothing, and SourceMultiplexer, which calls it both with a chosen source and with type 0 and value 0, needs no change.

Take a list holding pins 10, 11, 12 and 13. Currently, routing pin 11 to type 2, value 5 sets only pin 11, and with a count of one it still does. With a count of three, pins 11, 12 and 13 get values 5, 6 and 7. With a count of ten the result is the same, because the run ends with the list. Off is the exception: type 0 has no consecutive sources, so its value is repeated, and a run with value 0 writes 0 to each pin.

A zero or negative count writes nothing, and an unknown first pin still changes nothing. Values are not checked against the size of the source, just as route does not check them now, so the caller has to choose a sensible count. Tests should pin down the single-pin case, the stop at the end of a list with the next list untouched, and the constant value for Off.

@@ -146,9 +146,18 @@
 	 */
 	public final void route(int routeSourceId, int sourceType, int valueLow)
 	{
+		routeBlock(routeSourceId, sourceType, valueLow, 1);
+	}
+
+	/**
+	 * Routes up to count neighbouring pins to consecutive values, starting at firstPinId. The run
+	 * ends with the list that holds the first pin, and Off keeps the same value for every pin.
+	 */
+	public final void routeBlock(int firstPinId, int sourceType, int firstValue, int count)
+	{
 		for (List<Ref> routeList : this.busLists)
 		{
-			if (applyRouteToMatching(routeList, routeSourceId, sourceType, valueLow) != false)
+			if (applyRouteToMatching(routeList, firstPinId, sourceType, firstValue, count) != false)
 			{
 				break;
 			}
@@ -383,15 +392,19 @@
 	}
 
 	/**
-	 * Linear scan by pin id; returning true tells route to stop searching.
-	 */
-	private static boolean applyRouteToMatching(List<Ref> refs, int routeSourceId, int sourceType, int valueLow)
-	{
-		for (Ref ref : refs)
-		{
-			if (ref.id == routeSourceId)
+	 * Linear scan for the first pin id; returning true tells routeBlock to stop searching.
+	 */
+	private static boolean applyRouteToMatching(List<Ref> refs, int firstPinId, int sourceType, int firstValue, int count)
+	{
+		for (int start = 0; start < refs.size(); start++)
+		{
+			if (refs.get(start).id == firstPinId)
 			{
-				applyRoute(ref, sourceType, valueLow);
+				for (int offset = 0; offset < count && start + offset < refs.size(); offset++)
+				{
+					int value = sourceType == OFF_VALUE ? firstValue : firstValue + offset;
+					applyRoute(refs.get(start + offset), sourceType, value);
+				}
 				return true;
 			}
 		}
